Container classes that extend a known CCT container are sorted as if they were unknown. The comparator lookup matches the exact class only, so a class derived from the date-time container is compared by its generic content component, and its global date-time subtype is ignored. Derived containers should compare the way the container they extend does, including the global date-time rule. If several ancestors are known, the closest one should decide. Classes with no known ancestor, and classes that are known themselves, must keep the comparator they get today. Sorting and filtering both rely on this.

The factory answers one question: given a container class, or a data type that points to one, which comparator orders its values. Today the class variant does a single comparators.get(typeClass) and returns DEFAULT_COMPARATOR when that yields null. A HashMap keyed by Class matches on the class itself and knows nothing of inheritance, so a class that extends a registered container is treated exactly like one the factory has never heard of.

That matters because the fallback is much weaker than a dedicated comparator. It orders containers by their "content" component and nothing else. The dedicated comparators presumably exist because some containers need more than that, for instance a unit or a time zone alongside the content. A derived container still carries whatever its parent carries, so dropping to the plain content comparison loses that knowledge silently. No exception points to it; the order is simply decided by the wrong rule.

The data type variant has the same weakness in a second place. It asks whether CctDateTime.class == typeClass before it looks at the subtype at all. For a class derived from CctDateTime that comparison is false, so the GLOBAL_DATETIME check never runs, and the call then goes on to the class lookup, which misses as well. Mending only the map lookup would give such a type the ordinary date-time comparator even when its subtype says it is global. Both decisions have to rest on the same idea of which container a class stands for.

I therefore want one notion that both public methods share: the nearest registered class. Starting from the requested class and following getSuperclass(), the first class that has an entry in the map is the answer, and if the chain runs out there is none. I put this into a private method, findRegisteredClass, which returns the class rather than the comparator. The class variant turns that class into a comparator, while the data type variant compares it with CctDateTime.class.

The tempting shortcut for the date-time check is CctDateTime.class.isAssignableFrom(typeClass). I decide against it because it answers a slightly different question. If some registered container happened to extend CctDateTime, isAssignableFrom would pull it into the global date-time rule even though it has a comparator of its own. Comparing the nearest registered class with CctDateTime.class avoids that: a class with its own entry resolves to itself and never reaches the subtype check, just as today.

Another route is to iterate over the map and pick any key that is assignable from the requested class. That gives an arbitrary winner when two registered classes lie on the same chain, because HashMap promises no iteration order. It would need an extra rule to find the most specific match, and walking the superclasses provides that rule for free. It also makes the order of registration irrelevant, which I state in the constructor's comment so that nobody starts arranging the entries.

Registering every derived class explicitly would work without touching the lookup, but it puts the burden in the wrong place. Whoever adds a subclass would have to know about this factory, and forgetting it produces no error, only a different order. With inheritance in the lookup, an entry for a subclass is needed only when it has to sort differently from its parent, and such an entry then wins because it is nearer.

Take a class DerivedDateTime extends CctDateTime, used by a core component type whose subtype is GLOBAL_DATETIME. Under the present lines, CctDateTime.class == typeClass is false, getComparator(typeClass) looks up DerivedDateTime.class, gets null and returns DEFAULT_COMPARATOR. Under the new lines, findRegisteredClass looks at DerivedDateTime, finds no entry, moves to CctDateTime and stops there. The comparison with CctDateTime.class holds, isGlobalDateTime is true, and globalDateTimeComp comes back. If the subtype is anything else, the result is the CctDateTimeComparator from the map instead of the fallback.

Now take String.class, which has nothing to do with these containers. Today the map has no entry for it and the answer is DEFAULT_COMPARATOR. With the walk, neither String nor Object is registered, getSuperclass() on Object gives null, the loop ends and the method returns null, so the answer is still DEFAULT_COMPARATOR. The walk ends for any input because every chain finishes at Object or earlier.

A null class needs a moment of care because the present code tolerates it: HashMap accepts a null key lookup and the fallback is returned. In findRegisteredClass the loop condition is already false for null, so the result is null and the fallback is returned as before. An interface has no superclass, so an unregistered interface also goes straight to the fallback. I do not search implemented interfaces, since they give no single nearest candidate.

Exact matches must not move. A class with an entry is found on the first step, before any superclass is considered, so it gets the same comparator instance as now. The filter code asks for the comparator of CctCode directly and also passes types in, and the sort code obtains its comparator here too; their calls compile unchanged, since both public signatures stay. What does change for them is the order and the comparison result for values of derived containers, and that is the purpose.

The subtype check moves into a small private method, isGlobalDateTime. It keeps the guard on isCoreComponentType() before the cast to ICoreComponentType, so a date-time type that is not a core component type still avoids the cast and gets the ordinary date-time comparator. It is evaluated only once the class has resolved to CctDateTime, so other types are still never asked for their subtype. A date-time type walks the chain twice when it is not global, once for the check and once in the class lookup; the chains are short and each step is a hash lookup, so I prefer that to another overload.

Several comments describe the exact-class rule and would become false: the overview at the top says outright that a subclass of a registered container gets the default comparator, the class description speaks of unknown types, and the fallback comparator is described as serving unregistered classes. All of these need to state the inheritance rule. The map's own comment should say that an entry also covers subclasses, and the global date-time field deserves a word on why it sits outside the map: the class alone does not reveal the subtype.

A test should pin down that a subclass of CctDateTime yields the same instance as CctDateTime.class itself, that a subclass two levels down does too, and that a stubbed core type with the derived class and GLOBAL_DATETIME yields the same instance as one with CctDateTime directly. It should also confirm that null and an unrelated class such as String share one fallback instance. Only class literals are needed for the class lookups, so no container has to be built. Whether every container class is open to extension still has to be checked, but the lookup is harmless for any that is final.

@@ -1,10 +1,12 @@
 /*
  * Maps each CCT container class to the comparator that sorts it, and hands out that mapping
  * through one shared instance. The private constructor fills the map once.
- * getComparator(IDataType) first checks whether a date-time type carries the global date-time
- * subtype, then defers to the class lookup. The class lookup falls back to a comparator of the
- * generic content component when the class has no entry. Lookup is by exact class, so a subclass
- * of a registered container gets the default comparator.
+ * Lookup runs from the requested class up through its superclasses, and the first class with an
+ * entry decides, so a subclass of a registered container sorts like that container.
+ * getComparator(IDataType) first checks whether a type that resolves to date-time carries the
+ * global date-time subtype, then defers to the class lookup. The class lookup falls back to a
+ * comparator of the generic content component when neither the class nor any of its superclasses
+ * has an entry.
  */
 package com.sap.ip.bi.alv.service.sort.util;
 
@@ -40,15 +42,18 @@
 
 /**
  * <p>
- * Simple factory providing the comparator for a CCT container type, falling
- * back to a default content-based comparator for unknown types.
+ * Simple factory providing the comparator for a CCT container type. A container
+ * class without a comparator of its own uses the one of its nearest registered
+ * superclass. Only types without any such superclass fall back to a default
+ * content-based comparator.
  * </p>
  * 
  */
 public class CctComparatorFactory
 {
 	/**
-	 * Fallback for unregistered container classes. Non-null containers are ordered by their
+	 * Fallback for container classes that are not registered and do not extend a registered
+	 * class either. Non-null containers are ordered by their
 	 * "content" component, and null containers sort first.
 	 */
 	private static final class DefaultCctComparator extends CctComparatorBase<ICctContainer>
@@ -83,17 +88,23 @@
 	}
 
 	/**
-	 * Keyed by container class. It is filled only in the constructor and only read afterwards, so
-	 * each lookup returns the same comparator instance.
+	 * Keyed by container class. An entry serves the class itself and all subclasses that have no
+	 * nearer entry. The map is filled only in the constructor and only read afterwards, so each
+	 * lookup returns the same comparator instance.
 	 */
 	private final Map<Class<?>, ICctComparatorBase<?>> comparators;
 
 	/*
-	 * Global date time values require a special comparator.
+	 * Global date time values require a special comparator. It is kept outside of the map, because
+	 * the container class alone does not tell whether a date time is global.
 	 */
 	private final ICctComparatorBase<?> globalDateTimeComp = new CctGlobalDateTimeComparator();
 
 	/**
+	 * Registers the comparators. The order of the entries does not matter, because the lookup
+	 * picks the entry nearest to the requested class. A subclass of a registered container needs
+	 * an entry only if it has to sort differently from its superclass.
+	 * <p>
 	 * The unchecked and rawtypes warnings come from the raw-Map puts for the description, name,
 	 * note and text comparators.
 	 */
@@ -123,39 +134,71 @@
 		comparators.put(CctValue.class, new CctValueComparator());
 	}
 
+	/**
+	 * Returns the comparator for the values of the given type. In addition to the class lookup,
+	 * this method recognizes global date time types by their subtype.
+	 * 
+	 * @param type
+	 *            the data type whose values are to be compared
+	 * @return the comparator for the type, never <code>null</code>
+	 */
 	public final ICctComparatorBase getComparator(IDataType type)
 	{
 		Class<?> typeClass = type.getAssociatedClass();
-		// Only the date-time class needs the subtype check; all other types go straight to the
-		// class lookup.
-		if (CctDateTime.class == typeClass)
-		{
-			// additional check for sub type
-			if (type.isCoreComponentType())
-			{
-				ICoreComponentType coreType = (ICoreComponentType) type;
-				BuiltInSubTypeEnum subType = coreType.getBuiltInSubTypeEnum();
-				// Example: a CctDateTime core type with subtype GLOBAL_DATETIME gets the special
-				// comparator. Any other subtype, or a non-core type, falls through to the
-				// CctDateTimeComparator registered in the map.
-				if (BuiltInSubTypeEnum.GLOBAL_DATETIME == subType)
-				{
-					return globalDateTimeComp;
-				}
-			}
+		// Only types resolving to the date-time class need the subtype check. A class with a nearer
+		// entry of its own is not affected, even if it extends CctDateTime.
+		if (CctDateTime.class == findRegisteredClass(typeClass) && isGlobalDateTime(type))
+		{
+			return globalDateTimeComp;
 		}
 		return getComparator(typeClass);
 	}
 
+	/**
+	 * Returns the comparator registered for the given class or, if there is none, for its nearest
+	 * registered superclass.
+	 * 
+	 * @param typeClass
+	 *            the container class whose instances are to be compared
+	 * @return the comparator for the class, or the default comparator if neither the class nor any
+	 *         of its superclasses is registered
+	 */
 	public final ICctComparatorBase getComparator(Class<?> typeClass)
 	{
-		// A null class finds no entry, because HashMap accepts a null key lookup, so it yields the
-		// default comparator.
-		ICctComparatorBase comp = comparators.get(typeClass);
-		if (comp != null)
-		{
-			return comp;
+		// A null class resolves to no registered class, so it yields the default comparator.
+		Class<?> registeredClass = findRegisteredClass(typeClass);
+		if (registeredClass != null)
+		{
+			return comparators.get(registeredClass);
 		}
 		return DEFAULT_COMPARATOR;
 	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the first one that has a
+	 * comparator, or <code>null</code> if there is none. Implemented interfaces are not searched.
+	 */
+	private Class<?> findRegisteredClass(Class<?> typeClass)
+	{
+		Class<?> candidate = typeClass;
+		while (candidate != null && !comparators.containsKey(candidate))
+		{
+			candidate = candidate.getSuperclass();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether the given type is a core component type with the global date time subtype. Any
+	 * other subtype, or a non-core type, is not global.
+	 */
+	private static boolean isGlobalDateTime(IDataType type)
+	{
+		if (!type.isCoreComponentType())
+		{
+			return false;
+		}
+		ICoreComponentType coreType = (ICoreComponentType) type;
+		return BuiltInSubTypeEnum.GLOBAL_DATETIME == coreType.getBuiltInSubTypeEnum();
+	}
 }
